The main hotel search can be aborted while it is running, but a filter request cannot. Once a results screen asks for a filtered page there is no way to call it off, so leaving the screen or changing the review score lets the old request run to the end and still deliver its hotels. Give callers a way to abort every filter request still in flight. The listener of each aborted request should get the cancel code and empty message that the main search already uses, not the generic failure. Aborting the main search must behave as before and leave filters alone.

The class already has a notion of cancelling, but it covers one kind of request. The static `hotelSearch` field holds a search call, and `cancelSearchHotel` calls `cancel` on it when it is not null, printing any exception. A dedicated code, `CANCEL_REQUEST` with the value -4, lets a listener tell a cancel apart from a real failure. Filter requests take part in none of this.

The reason is plain in how the filters start. Both the unsorted branch and the review-score branch build the Retrofit call and chain `enqueue` straight onto it, so the `Call` object is dropped the moment the request is sent. Nothing in the class can reach it afterwards, and no caller is handed a reference either.

That matters because filter results have effects beyond the listener. The unsorted branch stores the id it gets back, and later filters chain onto that result set. A request the user has already walked away from can therefore still complete, hand over its hotels and move that shared id. Being able to stop it removes both effects, as long as the cancel comes before the response is delivered.

The most tempting shortcut is to make `cancelSearchHotel` abort filters as well. I don't want that. The hotel loading dialog and a loading fragment already call it, and they mean the main search. If it started to reach filters, a results listener could suddenly receive a cancel nobody there asked for. A separate `cancelHotelFilter` keeps the existing entry point at its present meaning and makes the new behaviour something a screen opts into.

The second question is what to remember. Copying the existing pattern would give one static field holding the latest filter call, overwritten each time. The comment on `hotelSearch` spells out the cost: only the newest call can be reached. For filters that is a poor fit, because they are paged and carry a review score, so two can easily overlap, for instance page 1 for one score and page 1 for another chosen a moment later. Aborting only the second would leave the first to deliver its hotels anyway. So I keep a list, `hotelFilters`, of all filter calls that have not finished.

A list needs upkeep that a single field does not. Each call goes in just before `enqueue`, because adding it afterwards would leave a short window in which the request is running but unknown, and a very fast callback could even try to remove it before it was there. Each call comes out as the first step of both `onResponse` and `onFailure`. Retrofit runs exactly one of the two for an enqueued call, so nothing lingers, and a finished call and its listener are not kept alive by the static field.

For the list type I use `CopyOnWriteArrayList`. The callbacks probably all arrive on the main thread, since that is Retrofit's default on Android, but that depends on how the client is built in the parent class, and I would rather not tie correctness to it. With this type the loop in `cancelHotelFilter` walks a snapshot, so a callback removing its own call during the loop cannot upset it. The list only ever holds a handful of entries, so copying on write costs nothing worth counting.

The removal uses the captured local `filterCall` and not the `call` parameter. In practice Retrofit passes back the same object that was enqueued, but the local is the very reference that went into the list, so the removal cannot miss. For deciding whether the request was cancelled I read `call.isCanceled()`, which is the question Retrofit answers for the call it is reporting on.

Now the listener side. At present the unsorted branch answers every failure with `ERROR_UNKNOWN` and "Fails", and the review-score branch passes every failure to `handleError`, which logs it and reports the same code. A deliberate cancel arriving through those paths would look like a broken connection, and a screen might show an error for something the user did on purpose. So both `onFailure` methods first ask whether the call was cancelled and, if so, send `CANCEL_REQUEST` with an empty message. Otherwise they do just what they do today, including the difference that only the review-score branch logs. I leave that difference alone, since it has nothing to do with cancelling.

Take a concrete case: an unsorted filter for page 2 is in flight when the user leaves. Under the present code no method can stop it; a 200 reply is processed, its search id is stored and the listener receives the models. With the new code, calling `cancelHotelFilter` cancels that call, `onFailure` runs, the call leaves the list, and the listener gets -4 and an empty string while the stored id keeps its earlier value. If the same request instead dies because the network drops, `isCanceled` is false and the listener still gets `ERROR_UNKNOWN` with "Fails".

A second case has two filters pending, one unsorted and one with a review score of "8". The loop cancels both, and each listener hears -4 exactly once, whichever branch it came from. If the unsorted one has already finished, only the other is still in the list, so the first listener is not contacted again. With nothing pending the loop body never runs and the method does nothing.

There is a narrow case in between: the response has been read but is still waiting for its turn on the callback thread when the cancel arrives. Retrofit's default delivery on Android checks for cancellation again at that point and routes to `onFailure`, so the listener sees a cancel and not a late success. That rests on the default callback executor, which is probably what is in use here.

Both cancel methods need the same cautious `cancel` call, with its null check and its printed exception, so I move that into a small private helper, `cancelHotelCall`. It takes a `Call<?>`, which accepts the raw-typed search field as well as the typed filter entries. `cancelSearchHotel` keeps its behaviour: nothing happens without a stored call, and an exception is printed and swallowed. Inside the loop the catch has an extra use, because one call that throws does not keep the remaining ones from being cancelled. The comments on the class and on `CANCEL_REQUEST` mention only the search, so they have to be widened too.

A test would best use a mock web server with delayed replies. It should pin down that a cancelled filter in each branch reports -4 with an empty message, that two overlapping filters are both cancelled by one call, that a dropped connection still reports `ERROR_UNKNOWN`, and that the list is empty after a success, a failure and a cancel. One more check should confirm that `cancelSearchHotel` leaves a pending filter running, since that is the promise to the callers it already has.

@@ -5,8 +5,9 @@
  * Search results pass through HotelMapping into lists of HotelModel. Static fields link the calls:
  * getHotels records the search id that getHotelFilter later reuses, an unsorted filter replaces it
  * with its own id until the next getHotels, and the latest getHotels call is kept so
- * cancelSearchHotel can abort it. Because these fields are static, every caller in the process
- * shares them.
+ * cancelSearchHotel can abort it. Unfinished getHotelFilter calls are listed as well, so that
+ * cancelHotelFilter can abort all of them. Because these fields are static, every caller in the
+ * process shares them.
  */
 package com.vn.pelrira.gtdhotel;
 
@@ -37,6 +38,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -74,8 +76,14 @@
      */
     static Call hotelSearch;
     /**
-     * Error code that getHotels hands to the listener when its call was cancelled, which tells a
-     * cancel apart from the ERROR_UNKNOWN used for other failures.
+     * Every getHotelFilter request that has not finished yet. Filters for different pages or
+     * review scores can overlap, so all of them are kept and not just the newest. A call is added
+     * before it is enqueued and removed as soon as one of its callbacks runs.
+     */
+    static final List<Call<HotelSearchResponse>> hotelFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Error code that getHotels and getHotelFilter hand to the listener when their call was
+     * cancelled, which tells a cancel apart from the ERROR_UNKNOWN used for other failures.
      */
     public final static int CANCEL_REQUEST = -4;
 
@@ -85,9 +93,29 @@
      * printed and swallowed.
      */
     public static void cancelSearchHotel(){
-        if (hotelSearch != null) {
+        cancelHotelCall(hotelSearch);
+    }
+
+    /**
+     * Cancels every getHotelFilter call that is still in flight, whichever page or review score it
+     * was made for. The listener of each one receives CANCEL_REQUEST with an empty message, and
+     * the search id used by later filters stays as it was. Does nothing when no filter is pending,
+     * and never touches a getHotels call.
+     */
+    public static void cancelHotelFilter(){
+        for (Call<HotelSearchResponse> filterCall : hotelFilters) {
+            cancelHotelCall(filterCall);
+        }
+    }
+
+    /**
+     * Cancels the given call if there is one. An exception thrown by cancel is printed and
+     * swallowed, so it cannot keep other calls from being cancelled.
+     */
+    private static void cancelHotelCall(Call<?> call) {
+        if (call != null) {
             try {
-                hotelSearch.cancel();
+                call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -381,9 +409,13 @@
         // also sent as its own parameter to filterAvailability.
         if (TextUtils.isEmpty(reviewScores)) {
             // PAGE_SIZE and page are sent as decimal strings, so 15 and 2 become "15" and "2".
-            hotelAPI.filterAvailabilityNotSort(String.valueOf(PAGE_SIZE), String.valueOf(page), body).enqueue(new Callback<HotelSearchResponse>() {
+            Call<HotelSearchResponse> filterCall = hotelAPI.filterAvailabilityNotSort(String.valueOf(PAGE_SIZE), String.valueOf(page), body);
+            // Listed before enqueue so that cancelHotelFilter can reach it while it is in flight.
+            hotelFilters.add(filterCall);
+            filterCall.enqueue(new Callback<HotelSearchResponse>() {
                 @Override
                 public void onResponse(Call<HotelSearchResponse> call, Response<HotelSearchResponse> response) {
+                    hotelFilters.remove(filterCall);
                     if (response.code() == 200) {
                         List<HotelModel> hotelModels = new ArrayList<>();
                         // Only this branch stores the returned id, which chains later filters onto
@@ -418,17 +450,30 @@
 
                 @Override
                 public void onFailure(Call<HotelSearchResponse> call, Throwable t) {
-                    // A transport failure reports ERROR_UNKNOWN without logging the throwable,
-                    // unlike the review-score branch.
-                    if (apiListener != null) {
-                        apiListener.onRequestError(ERROR_UNKNOWN, "Fails");
+                    hotelFilters.remove(filterCall);
+                    if (call.isCanceled()) {
+                        // A cancellation reports CANCEL_REQUEST with an empty message, as in
+                        // getHotels.
+                        if (apiListener != null) {
+                            apiListener.onRequestError(CANCEL_REQUEST, "");
+                        }
+                    } else {
+                        // A transport failure reports ERROR_UNKNOWN without logging the throwable,
+                        // unlike the review-score branch.
+                        if (apiListener != null) {
+                            apiListener.onRequestError(ERROR_UNKNOWN, "Fails");
+                        }
                     }
                 }
             });
         } else {
-            hotelAPI.filterAvailability(String.valueOf(PAGE_SIZE), String.valueOf(page), reviewScores, body).enqueue(new Callback<HotelSearchResponse>() {
+            Call<HotelSearchResponse> filterCall = hotelAPI.filterAvailability(String.valueOf(PAGE_SIZE), String.valueOf(page), reviewScores, body);
+            // Listed before enqueue, as in the unsorted branch.
+            hotelFilters.add(filterCall);
+            filterCall.enqueue(new Callback<HotelSearchResponse>() {
                 @Override
                 public void onResponse(Call<HotelSearchResponse> call, Response<HotelSearchResponse> response) {
+                    hotelFilters.remove(filterCall);
                     // This branch leaves fiterSearchId, totalResult and GTHomeData untouched, so a
                     // later filter still chains from the earlier id.
                     if (response.code() == 200) {
@@ -458,8 +503,16 @@
 
                 @Override
                 public void onFailure(Call<HotelSearchResponse> call, Throwable t) {
-                    // Logs the throwable through handleError before reporting ERROR_UNKNOWN.
-                    handleError(apiListener, t);
+                    hotelFilters.remove(filterCall);
+                    if (call.isCanceled()) {
+                        // A cancellation is deliberate, so it is reported but not logged.
+                        if (apiListener != null) {
+                            apiListener.onRequestError(CANCEL_REQUEST, "");
+                        }
+                    } else {
+                        // Logs the throwable through handleError before reporting ERROR_UNKNOWN.
+                        handleError(apiListener, t);
+                    }
                 }
             });
         }
